The share dialog tests repeat the same steps in several places. Each of them taps the feed's "more" button, fetches the dialog and reads its texts through the dialog's decor view. The server's friend list is checked with the same long expression in two places. These copies are easy to let drift apart, and they make the tests harder to read than the behaviour they check. The steps should be written once and reused. The repost test's combined check on hidden items should also say which item leaked when it fails. No existing check may be loosened.

The test class drives the share dialog behind a feed's "more" button. Two helpers already exist: open starts a feed screen with its comment panel closed, and share taps "more" and then the row with a given label. Outside those helpers the same steps are written out by hand. The repost test and the WeChat/QQ test each call findViewById(R.id.home_comment_btn_more).performClick() themselves, three times in all. They then reach the menu through AppHarness.dialog(), once or twice per use. The menu's visible text is read with AppHarness.texts(AppHarness.dialog().getWindow().getDecorView()) in three places. The signed-out follow test checks the friend list with the full expression AppHarness.server("friendships/friends?ouid=1001", null).toString().contains("\"id\":\"1004\"") twice, once after following and once after unfollowing.

These copies are what I want to remove. The follow and unfollow checks are meant to be mirror images, one assertTrue and one assertFalse on the same fact. Because each spells out its own URL and needle, a later edit to one can quietly leave the other checking something else. The same is true of the menu-opening sequence. share opens the menu one way and two tests open it by hand another way. If opening the menu ever needs an extra step, for example waiting for the dialog, it would have to be fixed in four places.

I will add an openMenu(Activity) helper. It taps "more" and returns AppHarness.dialog(), so the dialog it hands back is the one the tests use today. share will call it and look up share_recycler_view on the returned dialog instead of calling AppHarness.dialog() a second time. A labels(Dialog) helper will return AppHarness.texts(dialog.getWindow().getDecorView()). The three inline readings become labels(menu), or labels(openMenu(screen)) where the menu is only read once. A follows(String ouid, String id) helper will build the same request and needle: "friendships/friends?ouid=" + ouid and "\"id\":\"" + id + "\"".

I considered a narrower helper, a menuTexts(Activity) that taps and reads in one call. The repost test would not be served by it, because after reading the items it has to click share_delete on the same dialog. The WeChat test also has to dismiss the first dialog it reads. Returning the Dialog from openMenu and keeping labels separate covers all three uses. It also lets the repost test hold the dialog in a local variable instead of calling AppHarness.dialog() twice. That matches what share already does in spirit: open, then act on that dialog.

For follows, I could keep the literal "1001" and "1004" inside the helper, since only one test uses it. I prefer parameters. The helper then says what it checks, whether one user follows another, and the call sites follows("1001", "1004") keep the two ids visible where the reader is. The comment explaining that the check matches the id field as text moves into the helper's doc, where the text matching now happens. Left in the test, it would describe an expression that is no longer there. I rewrite it generally so it stays accurate for any id.

Behaviour has to stay exactly the same, so I compare the two versions on concrete inputs. For the signed-out test after following, the current line requests "friendships/friends?ouid=1001" and looks for "id":"1004" in the JSON text. follows("1001", "1004") concatenates the same strings and runs the same toString().contains. The assertTrue before and the assertFalse after unfollowing give the same results as today. For the first menu in the WeChat/QQ test, the current code taps "more" on screen, fetches AppHarness.dialog() and compares its decor view's texts against "微博\n+ 关注\n举报\n取消\n". openMenu(screen) does the same tap and fetch, and labels returns the identical string. menu.dismiss() then dismisses that same dialog instead of fetching it again through AppHarness.dialog().

The one point to watch is whether holding the dialog in a local gives the same object as fetching it again later. In the repost test, nothing between reading the items and clicking share_delete opens another dialog. The only step in between is an assertFalse on a string. So the dialog held in menu is the one AppHarness.dialog() would return at that moment, and probably always the same instance. In the WeChat test, the second menu is opened after the installs through a fresh openMenu call. It is still built anew, as the comment above it says, and that comment stays true.

I also want to sharpen one check without loosening it. The repost test asserts assertFalse(items.contains("微博") || items.contains("举报")). Logically this equals two assertions, not contains "微博" and not contains "举报". Split that way, a failure names which item leaked into the own-feed menu instead of just reporting false. The condition being enforced stays the same, so no case that fails today would pass.

The class header comment says "open and share are the steps the tests share". After this change the shared steps also include openMenu, labels and follows. I will extend that sentence so the header stays a fair summary, and keep the part about share matching rows by visible label. Apart from that sentence, the header's description of what is tested stays as it is.

Some things do not change. No test is removed or renamed. Every expected string, such as "微博\n微信好友\n朋友圈\nQQ\nQQ空间\n+ 关注\n举报\n取消\n", "关注成功" and "删除成功", stays character for character. The open helper and its comment that every test opens the feed through it stay as they are. The mid extraction in the repost test stays as well, with its reluctant regex, its comment about the first mid field and its fallback when no mid is present. That logic appears only once and is not duplication. The WeChat certificate constant is left untouched. The Dialog import is already present because the signed-out test declares a Dialog prompt, so the new helpers need no new imports. Activity is already imported for the helper parameters.

Edge cases are few because the helpers only wrap calls that already happen. labels depends on getWindow() being non-null, just as the current inline expression does. follows passes null as the second argument to AppHarness.server, as the current calls do. share now gets the recycler view from the dialog openMenu returns rather than from a second AppHarness.dialog() call right after the tap. That is the same dialog, since nothing runs in between.

Testing pins this down. All five tests should keep passing with unchanged expectations, and that is the real check on a refactor like this. The split assertion in the repost test is the only place where a failure message gets more specific. The signed-out follow test still covers both sides of follows, true after the follow and false after the unfollow, so both outcomes of the helper are exercised.

@@ -1,8 +1,9 @@
 /*
  * Opens a feed screen, closes its comment panel and drives the share dialog behind the more
  * button. The tests cover following and unfollowing while signed out, reporting twice, reposting
- * and then deleting, and which items show depending on the installed packages. open and share are
- * the steps the tests share; share finds a row of the dialog by its visible label, so the labels
+ * and then deleting, and which items show depending on the installed packages. open, openMenu and
+ * share are the steps the tests share, labels reads a dialog's items back and follows reads the
+ * server's friend list; share finds a row of the dialog by its visible label, so the labels
  * asserted are the ones a user sees. Server state is read back through AppHarness.server to
  * confirm that each action took effect.
  */
@@ -61,12 +62,32 @@
     return screen;
   }
 
+  /** Taps "more" on the feed and returns the share dialog it opens. */
+  private static Dialog openMenu(Activity screen) {
+    screen.findViewById(R.id.home_comment_btn_more).performClick();
+    return AppHarness.dialog();
+  }
+
+  /** The texts shown in a dialog's window, as AppHarness.texts reads them. */
+  private static String labels(Dialog dialog) {
+    return AppHarness.texts(dialog.getWindow().getDecorView());
+  }
+
   /** Taps "more" on the feed and then the share item with this label. */
   private static void share(Activity screen, String label) {
-    screen.findViewById(R.id.home_comment_btn_more).performClick();
+    Dialog menu = openMenu(screen);
     // The label has to match a row's text exactly, and labels change with state: the follow row
     // reads "+ 关注" before a follow and "已关注" after it.
-    AppHarness.row(AppHarness.dialog().findViewById(R.id.share_recycler_view), label).performClick();
+    AppHarness.row(menu.findViewById(R.id.share_recycler_view), label).performClick();
+  }
+
+  /**
+   * Whether the server lists user id among the friends of user ouid. The check matches the id
+   * field as text, so it relies on the server writing it exactly as "\"id\":\"" + id + "\"".
+   */
+  private static boolean follows(String ouid, String id) {
+    return AppHarness.server("friendships/friends?ouid=" + ouid, null).toString()
+        .contains("\"id\":\"" + id + "\"");
   }
 
   @Test
@@ -85,14 +106,12 @@
     AppHarness.waitForToast("关注成功");
     assertTrue(UserSession.isLoggedIn());
     assertFalse(prompt.isShowing());
-    // The check matches the id field as text, so it relies on the server writing it exactly as
-    // "\"id\":\"1004\"".
-    assertTrue(AppHarness.server("friendships/friends?ouid=1001", null).toString().contains("\"id\":\"1004\""));
+    assertTrue(follows("1001", "1004"));
 
     // The same row now carries the followed label, and tapping it unfollows.
     share(screen, "已关注");
     AppHarness.waitForToast("已取消关注");
-    assertFalse(AppHarness.server("friendships/friends?ouid=1001", null).toString().contains("\"id\":\"1004\""));
+    assertFalse(follows("1001", "1004"));
   }
 
   @Test
@@ -122,10 +141,11 @@
     // The repost is opened from the feed screen; on the user's own feed the menu leaves out the
     // repost and report items and offers delete.
     VideoListActivity repost = open(screen, mid);
-    repost.findViewById(R.id.home_comment_btn_more).performClick();
-    String items = AppHarness.texts(AppHarness.dialog().getWindow().getDecorView());
-    assertFalse(items.contains("微博") || items.contains("举报"));
-    AppHarness.dialog().findViewById(R.id.share_delete).performClick();
+    Dialog menu = openMenu(repost);
+    String items = labels(menu);
+    assertFalse(items.contains("微博"));
+    assertFalse(items.contains("举报"));
+    menu.findViewById(R.id.share_delete).performClick();
     AppHarness.waitForToast("删除成功");
     // After delete the server answers "not found" for that mid, and the open screen must no longer
     // show the repost's text.
@@ -136,11 +156,11 @@
   @Test
   public void weChatAndQqItemsOnlyWhenTheirAppsAreInstalled() {
     VideoListActivity screen = open(AppHarness.start(false), "4004");
-    screen.findViewById(R.id.home_comment_btn_more).performClick();
+    Dialog menu = openMenu(screen);
     // Signed out and with neither package installed, the dialog holds only these four items, in
     // this order.
-    assertEquals("微博\n+ 关注\n举报\n取消\n", AppHarness.texts(AppHarness.dialog().getWindow().getDecorView()));
-    AppHarness.dialog().dismiss();
+    assertEquals("微博\n+ 关注\n举报\n取消\n", labels(menu));
+    menu.dismiss();
 
     // The package is installed with the certificate above so that the signature check passes; the
     // second package is given no signature.
@@ -148,9 +168,7 @@
     AppHarness.install("com.tencent.mobileqq", 0);
     // The dialog is opened anew after the installs, so its items are built again; the four new
     // items appear between 微博 and + 关注.
-    screen.findViewById(R.id.home_comment_btn_more).performClick();
-    assertEquals("微博\n微信好友\n朋友圈\nQQ\nQQ空间\n+ 关注\n举报\n取消\n",
-        AppHarness.texts(AppHarness.dialog().getWindow().getDecorView()));
+    assertEquals("微博\n微信好友\n朋友圈\nQQ\nQQ空间\n+ 关注\n举报\n取消\n", labels(openMenu(screen)));
   }
 
   @Test
